When a user has no saved addresses, the address picker still shows the saved-addresses heading with nothing under it, which looks like a failed load. Let the screen that owns the list choose to leave that heading out while there are no addresses. The default display must stay as it is.

The row count is the number of saved addresses plus 3, and a null list counts as zero. An empty or null list therefore still yields three rows: both headers and the location row. The second header then introduces nothing. The fixed 3 is the cause, since it takes no account of whether the section below that header has any content, and the owner has no way to ask for anything else.

I want this to be a choice held by the adapter, off by default. AddressSelectActivity already hands over its data through setSelectedAddress and setAddresses, so a boolean setter beside them fits how the class is configured, and the constructor it calls keeps its signature. Dropping the header unconditionally would be shorter, but it would change what that screen shows today without it asking. Having the owner work around the heading from outside is worse, because the row layout belongs to the adapter.

The header in question sits at position 2, the last of the three fixed rows, so ending the count at 2 removes it without moving any other row. Positions 0 and 1 keep their meaning, and as soon as one address exists the usual offset of 3 applies again. The code that maps positions to row types probably needs no change for that reason. With null addresses the count is 3 today; it stays 3 with the option off and becomes 2 with it on. With two addresses it is 5 today and 5 under either setting.

Like setAddresses, the new setter only stores its value, so an owner that flips it while the list is on screen has to notify the adapter itself; I say so in its comment. The comment on the address list promises a count of 3 for null, which needs qualifying. A test should pin the count for null, empty and two-element lists under both settings, including the default when the setter is never called.

@@ -27,9 +27,13 @@
     private OnAddressSelectListener listener;
     /**
      * Null counts as an empty list. getItemCount then returns 3, so both headers and the location
-     * row still appear.
+     * row still appear, unless hideEmptyAddressSection is set.
      */
     private List<AddressSelectVO> addresses;
+    /**
+     * When true, the header above the saved addresses is left out while there are none.
+     */
+    private boolean hideEmptyAddressSection;
     /**
      * Must be set before row 1 is bound, because onBindViewHolder reads its address info without a
      * null check.
@@ -46,6 +50,13 @@
 
     public void setAddresses(List<AddressSelectVO> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Off by default. Only stores the flag; the caller notifies the adapter if it is already shown.
+     */
+    public void setHideEmptyAddressSection(boolean hideEmptyAddressSection) {
+        this.hideEmptyAddressSection = hideEmptyAddressSection;
     }
 
     @Override
@@ -103,7 +114,12 @@
     @Override
     public int getItemCount() {
         // Three fixed rows plus one per address; for example, two addresses give five rows.
-        return (addresses == null ? 0 : addresses.size()) + 3;
+        int addressCount = addresses == null ? 0 : addresses.size();
+        if (addressCount == 0 && hideEmptyAddressSection) {
+            // Ends the list before the header at position 2; the first header and location stay.
+            return 2;
+        }
+        return addressCount + 3;
     }
 
     @Override
